The mix list can end up out of step with its RecyclerView when the mix changes. The adapter reads the current video straight from the manager, and on a change event it takes the new previous video before it reports removals. So removal positions, the re-insert of the leading rows and the current row appearing or disappearing are all reported against a layout the list was never told about. Row counts and animations then stop matching. Every notification should describe the row layout the list actually has at that moment. A reload after monitoring resumes should also refresh the leading rows.

The adapter has four kinds of row: an optional previous-video row at position 0, an optional current-video row after it, then the active videos, then the edit button. Today the presence of the previous row comes from the cached m_previousItem. The presence of the current row comes live from m_mixMgr.getCurrentVideo() in getItemCount, getItemViewType and getItemOffset. That split is the root of the trouble. By the time onMixListChanged runs, the manager already reports the new current video. So the moment the event arrives, the adapter's own row count has already moved to the new layout, and the RecyclerView has not been told.

The handler makes it worse by design. It assigns m_previousItem from the manager before looping over the removals, on purpose, so that getItemOffset "already reflects the new leading rows". But notifyItemRemoved has to name the position the row held in the layout the list currently knows, not the future one. When the currentChanged flag is set, it then calls notifyItemRangeRemoved(0, count) and notifyItemRangeInserted(0, count) with a single count. That count is computed from the manager's new state. A leading row that appears or disappears is therefore never reported as a net insert or removal. When currentChanged is false, the current row can still appear or vanish with no structural notification at all.

A concrete case shows the size of the problem. Say the list shows no previous row, current A, and active videos B and C, so four rows: current A, B, C, edit. A finishes, so the manager now reports previous A and current B, and the event carries removed [B] with currentChanged set. Under the present lines, count becomes 2 and m_previousItem becomes A. B is found at index 0 and the offset is now 2, so notifyItemRemoved(2) fires, but B was at position 1. Then two rows are removed and two inserted at 0. The list has been told 4 − 1 − 2 + 2 = 3 rows, while getItemCount now answers 1 + 1 + 1 + 1 = 4. That mismatch can produce wrong animations, stale rows or an inconsistency failure inside RecyclerView.

The fix I want is to make the adapter's idea of the layout change only together with a notification. That means the current video has to be cached the same way the previous one already is. I add an m_currentItem field, set in the constructor next to m_previousItem. getItemCount, getItemViewType, getItemOffset and onBindViewHolder then read m_currentItem instead of asking the manager. The CURRENT_ITEM and PREVIOUS_ITEM branches of onBindViewHolder bind the cached m_currentItem and m_previousItem. The comment there, which says the manager's previous video is bound rather than the cached one, becomes false and has to go. Binding the cached value is also what keeps a row's content in line with the type that getItemViewType gave it.

With the cache in place, onMixListChanged can walk from the old layout to the new one in steps, notifying each step against the layout as it stands. It first reads the manager's new previous and current videos into locals and leaves the cached fields alone. The removal loop and the addition block run unchanged. Because m_previousItem and m_currentItem still hold the old values, getItemOffset gives the offset the list really has, so removal and insertion positions are correct. Only then do the leading rows move. The previous row is updated first, because it sits at position 0. The current row follows, and its position is read from the already updated m_previousItem, so it is 1 if a previous row now exists and 0 otherwise.

Each leading row transition falls into one of four cases, and a small shared helper handles them. If the row was absent and is now present, it is an insert at its position. If it was present and is now absent, it is a removal. If it was absent both times, nothing happens. If it was present both times and currentChanged is set, the row is removed and inserted again. That keeps the animation the old code produced, where the leading rows replayed as new entries. If currentChanged is not set, the helper does nothing, because the closing notifyItemRangeChanged already rebinds every row except the edit button. The scroll to the top on currentChanged stays. Its comment now only explains the scroll, since the remove-and-insert is done in the helper.

Running the same example through the new lines gives a clean sequence. B is found at index 0 with an old offset of 1, so notifyItemRemoved(1) fires and the list is at 3 rows: current A, C, edit. The previous row goes from absent to A, so notifyItemInserted(0) fires and the list is at 4 rows: previous A, current A, C, edit. The current row sits at 1, was present and is still present with currentChanged set, so remove(1) and insert(1) fire and the list is at 4 rows: previous A, current B, C, edit. That equals getItemCount and matches the manager. The final range change rebinds positions 0 to 2, which also refreshes the colours that drawVideoView takes from the position.

A second case shows a gap the old code never covered. Suppose the current video is cleared without currentChanged being set, with no previous and one active video. The old handler sends no structural notification, yet getItemCount drops from 3 to 2 at once. Under the new lines, the current row goes from present to absent, so notifyItemRemoved(0) is sent and the count follows.

I considered the simpler route of replacing the whole handler with notifyDataSetChanged. That would be correct but throws away the fine-grained animations, which the class is plainly built around. The header comment promises fine-grained notifications. I also considered keeping the current video live and only fixing the offsets. That cannot work, because the manager has already moved on before the event reaches the adapter, so the old layout is simply not recoverable without a cache.

Caching the current video means every other path that resets the layout must also refresh it. reset() already drops the previous row and reloads m_items. It now also reloads m_currentItem from the manager, and it still sends notifyDataSetChanged, so the behaviour callers see from reset is the same as today. monitorMix(true) reloads m_items when the change id has moved. While monitoring was paused, events were missed, so the cached leading rows may be stale too. The reload now refreshes both m_previousItem and m_currentItem before notifyDataSetChanged. Without that, a stale cached current video would keep showing after the pause. Today that row followed the manager live. Refreshing m_previousItem there is a small behaviour change: the previous row reflects the manager after resuming instead of whatever was cached before the pause. That is the point of a reload. UIMixList calls monitorMix(true), monitorMix(false) and reset() exactly as before, and none of their signatures change.

The new helpers are protected, like the rest of the adapter's internals, so a subclass could override them. No public method changes meaning. setAuthenticated and setEnabled are untouched. The class header comment says row positions are worked out from MixManager state and m_previousItem, and that the handler applies removals and additions. Both statements need updating to name the two cached fields and the ordering of the steps.

There are a few edge cases. An event whose removed list contains videos not in m_items still skips them. If added is empty, no insertion is sent. If the mix becomes entirely empty, the count drops to 1 and notifyItemRangeChanged(0, 0) is a no-op, as it is today. The previous row can be re-set by an event after reset() cleared it. That is handled as an insert at 0, which matches reset's documented intent that the previous row returns at the next change event.

A test should use a fake RecyclerView.AdapterDataObserver. It should replay the notifications and assert that, after each event, the replayed count equals getItemCount. The fixtures should include the example above, a previous row appearing and disappearing, the current row being cleared without currentChanged, and removals at the first and last active positions. A second test should pause and resume monitoring across a current-video change and check that the current row shows the manager's video afterwards.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with the mix rows: an optional previous video, an optional current video,
  * the manager's active videos, and a closing edit-mix button. Row positions are not stored but
- * worked out from MixManager state and m_previousItem, so getItemCount, getItemViewType,
+ * worked out from the cached m_previousItem and m_currentItem, so getItemCount, getItemViewType,
  * getItemOffset and onBindViewHolder must agree on that layout. The adapter adds itself as a
  * listener on the manager and takes MixChangedEvent through an Otto @Subscribe method. That method
- * applies removals and additions to its own list and sends fine-grained notifications. monitorMix
+ * applies removals and additions to its own list, then moves the cached leading rows to the
+ * manager's state, notifying each step against the layout the list already holds. monitorMix
  * pauses and resumes listening and records a change id, so a full reload happens only when the mix
  * changed in between.
  */
@@ -47,6 +48,12 @@
 	 * When non-null, position 0 is the previous-video row, and every later row moves down by one.
 	 */
 	protected Video m_previousItem;
+	/**
+	 * Cached current video. When non-null, the current-video row follows the previous row, if any.
+	 * It changes only together with a notification, so the row layout never moves ahead of what
+	 * the RecyclerView was told.
+	 */
+	protected Video m_currentItem;
 	protected boolean m_enabled;
 	/**
 	 * Active videos shown after the leading rows. onMixListChanged edits this list in place, while
@@ -74,6 +81,7 @@
 		// Listening starts here. monitorMix and destroy switch it later.
 		m_mixMgr.addListener(this);
 		m_previousItem = m_mixMgr.getPreviousVideo();
+		m_currentItem = m_mixMgr.getCurrentVideo();
 		
 		// Shared by previous-video rows and plain video rows. The cast holds because only
 		// UIMixListVideoItem views (UIMixListPreviousItem included) are given this listener.
@@ -139,6 +147,9 @@
 			
 			if (m_changeID != -1 && m_changeID != m_mixMgr.getChangeID()) {
 				m_items = m_mixMgr.getActiveVideos();
+				// Events were missed while paused, so the leading rows are read again as well.
+				m_previousItem = m_mixMgr.getPreviousVideo();
+				m_currentItem = m_mixMgr.getCurrentVideo();
 				
 				notifyDataSetChanged();
 			}
@@ -161,6 +172,7 @@
 	public void reset()
 	{
 		m_previousItem = null;
+		m_currentItem = m_mixMgr.getCurrentVideo();
 		m_items = m_mixMgr.getActiveVideos();
 		
 		notifyDataSetChanged();
@@ -173,7 +185,7 @@
         // rows.
         int count = 1; // edit btn
 		
-		if (m_mixMgr.getCurrentVideo() != null)
+		if (m_currentItem != null)
 			count++;
 		
 		if (m_previousItem != null)
@@ -194,7 +206,7 @@
 		if (p_index == 0 && m_previousItem != null) {
 			return ItemType.PREVIOUS_ITEM;
 		}
-		else if (m_mixMgr.getCurrentVideo() != null && ((p_index == 0 && m_previousItem == null) || (p_index == 1 && m_previousItem != null))) {
+		else if (m_currentItem != null && ((p_index == 0 && m_previousItem == null) || (p_index == 1 && m_previousItem != null))) {
 			return ItemType.CURRENT_ITEM;
 		}
 		else if (p_index == getItemCount() - 1) {
@@ -221,7 +233,7 @@
 	{
 		int offset = 0;
 		
-		if (m_mixMgr.getCurrentVideo() != null)
+		if (m_currentItem != null)
 			offset++;
 		
 		if (m_previousItem != null)
@@ -270,11 +282,11 @@
 
 		switch (type) {
 		case ItemType.CURRENT_ITEM:
-            drawVideoView((UIMixListVideoItem)p_holder.itemView, m_mixMgr.getCurrentVideo(), p_index);
+            drawVideoView((UIMixListVideoItem)p_holder.itemView, m_currentItem, p_index);
 			break;
 		case ItemType.PREVIOUS_ITEM:
-			// Binds the manager's previous video rather than the cached m_previousItem.
-			drawVideoView((UIMixListVideoItem)p_holder.itemView, m_mixMgr.getPreviousVideo(), p_index);
+			// Binds the cached rows, which always match the layout the list was told about.
+			drawVideoView((UIMixListVideoItem)p_holder.itemView, m_previousItem, p_index);
 			break;
         case ItemType.EDIT_MIX_BTN:
             p_holder.itemView.setEnabled(m_enabled);
@@ -288,16 +300,11 @@
 	
 	@Subscribe
 	public void onMixListChanged(MixChangedEvent p_event) {
-		// count holds the leading rows (previous and current) as the manager now reports them. It
-		// is used below to redraw those rows when the current video changes.
-		int count = 0;
-		
-		count += (m_mixMgr.hasPreviousVideo() ? 1 : 0);
-		count += (m_mixMgr.getCurrentVideo() == null) ? 0 : 1;
-
-		// Updated before the removal notifications so getItemOffset already reflects the new
-		// leading rows.
-		m_previousItem = m_mixMgr.getPreviousVideo();
+		// The manager already reports the new leading rows, but the list still shows the cached
+		// ones. They are only read here and applied after the active rows, so every position
+		// notified below is counted against the layout the RecyclerView already holds.
+		Video newPrevious = m_mixMgr.getPreviousVideo();
+		Video newCurrent = m_mixMgr.getCurrentVideo();
 
 		int index;
 
@@ -322,17 +329,66 @@
 			notifyItemRangeInserted(getItemOffset() + m_items.size() - p_event.added.size(), p_event.added.size());
 		}
 		
+		// The previous row goes first because it sits at position 0. The current row's position
+		// is then read from the updated m_previousItem.
+		updatePreviousRow(newPrevious, p_event.currentChanged);
+		updateCurrentRow(newCurrent, p_event.currentChanged);
+
 		if (p_event.currentChanged) {
-            // The leading rows are removed and inserted again so they rebind and animate, and the
-            // list jumps back to the top.
-            notifyItemRangeRemoved(0, count);
-			notifyItemRangeInserted(0, count);
+            // The list jumps back to the top so the new current video is in view.
             m_uiList.scrollToPosition(0);
 		}
 		
 		if (getItemCount() > 0) {
 			// Covers positions 0 to count - 2, which is every row except the trailing edit button.
 			notifyItemRangeChanged(0, getItemCount()-1);
+		}
+	}
+
+	/**
+	 * Moves the previous-video row at position 0 from m_previousItem to p_previous.
+	 */
+	protected void updatePreviousRow(Video p_previous, boolean p_replace)
+	{
+		boolean hadRow = m_previousItem != null;
+
+		m_previousItem = p_previous;
+
+		notifyLeadingRow(hadRow, p_previous != null, 0, p_replace);
+	}
+
+	/**
+	 * Moves the current-video row from m_currentItem to p_current. It sits right after the
+	 * previous row, so m_previousItem must already hold its new value.
+	 */
+	protected void updateCurrentRow(Video p_current, boolean p_replace)
+	{
+		boolean hadRow = m_currentItem != null;
+		int position = (m_previousItem != null) ? 1 : 0;
+
+		m_currentItem = p_current;
+
+		notifyLeadingRow(hadRow, p_current != null, position, p_replace);
+	}
+
+	/**
+	 * Notifies one leading row going from p_hadRow to p_hasRow at p_position. A row that stays is
+	 * removed and inserted again when p_replace is set, so it animates like a new entry; otherwise
+	 * it is left to the closing range change in onMixListChanged.
+	 */
+	protected void notifyLeadingRow(boolean p_hadRow, boolean p_hasRow, int p_position, boolean p_replace)
+	{
+		if (p_hadRow && p_hasRow) {
+			if (p_replace) {
+				notifyItemRemoved(p_position);
+				notifyItemInserted(p_position);
+			}
+		}
+		else if (p_hadRow) {
+			notifyItemRemoved(p_position);
+		}
+		else if (p_hasRow) {
+			notifyItemInserted(p_position);
 		}
 	}
 
